Loading a system folder picks up every .liu file. A stray file such as "backup.liu" stops the whole load with a parse error. A copy such as "copy of 07.liu" silently replaces unit 07. Only real unit files should load; anything else should be skipped with a notice.

Today loadUnits takes every name in the folder that ends in ".liu". For each one, addUnitFromFile takes the unit tag from the two characters just before ".liu", and verifyLibrary uses the same substring again. The writer only ever produces names of the form NN.liu, so that works for its own files. It breaks for anything else a user drops into the folder. "backup.liu" yields "up", and Integer.parseInt throws a NumberFormatException that nothing in the loop catches, so loading stops partway. "copy of 07.liu" yields "07". Because the array is sorted and digits sort before letters, the copy loads after the real "07.liu" and replaces unit 7 in the panel. A two-digit name with a tag at or beyond unit.length would index past the array.

I could make the tag extraction in addUnitFromFile more tolerant. But the file name is also parsed again in loadUnits for verifyLibrary, and the sensible rule is simply "only what the writer could have written". So I filter in the loop itself. The name must match exactly two digits followed by ".liu", and the tag parsed from those digits must be below Ui.setupPanel.unit.length. Files that fail either test are skipped with `continue`, and a console line names the file so the user can see why it did not appear. The `||` short-circuits, so the parse only runs on names that already matched. Because the filter sits ahead of both the load and the verifyLibrary call, the tag parsed in the existing index expression is always valid.

For valid folders nothing changes. "00.liu" and "07.liu" still load in name order. The verifyLibrary result and the dialogs behave as before, and the existing comment about the two-digit index stays true. The Javadoc of loadUnits claims it loads every .liu file, so I correct it.

A test should check three things. A folder holding "07.liu", "backup.liu" and "copy of 07.liu" loads unit 7 once, from "07.liu", without an exception. A name like "7.liu" is skipped. A two-digit tag not below unit.length is skipped rather than throwing.

@@ -764,8 +764,9 @@
     
     
     /**
-     * Loads every .liu file in path in name order, then reports the library mismatches found by
-     * verifyLibrary.
+     * Loads every .liu file in path whose name is a two-digit unit tag, such as "07.liu", in name
+     * order, then reports the library mismatches found by verifyLibrary. Other .liu files, and
+     * tags beyond the last unit slot, are skipped with a console message.
      */
     public synchronized void loadUnits(String path) {
         String  outfile="";
@@ -792,6 +793,13 @@
            for(File FS1sys_:FS0sys) {
                String FS1sys = FS1sys_.getName();
                if(FS1sys!=null && FS1sys.endsWith(".liu")){
+                   // Only names made of a two-digit tag come from writeUnitDataToFile. Any other
+                   // name would be loaded into the slot of the two characters before ".liu" or
+                   // fail to parse, so it is left out, as is a tag beyond the last unit slot.
+                   if(!FS1sys.matches("[0-9][0-9]\\.liu") || Integer.parseInt(FS1sys.substring(0,2))>=Ui.setupPanel.unit.length){
+                       System.out.println("StoreOrLoadUnit 590 loadUnits skips "+FS1sys+", its name is not a valid two-digit unit tag");
+                       continue;
+                   }
                    String file=path1+"/"+FS1sys;
                     addUnitFromFile(new UnitIconPanel(),file);
                     // The index must be the same two-digit tag that addUnitFromFile used. Each
